In the sort key list, a row can only change position one step at a time through the owner's move up and move down commands. Pressing the mouse on a row selects it, and dragging from there does nothing, so taking a key from the bottom to the top means one command per step. Let users drag a row with the left button to any position. It should move as the pointer goes, stay selected, and be put back by Escape before release. Plain clicks must not reorder anything, and the existing commands must behave as they do now.

The list takes mouse input in one place only. The constructor enables focus and mouse events but not mouse motion events, and processMouseEvent reacts to MOUSE_PRESSED alone: it looks up the row under the pointer, selects it and asks for focus. Nothing remembers that a button is held, and no drag ever arrives, so a press followed by movement is the same as a click.

The only way to reorder is moveRow, which trades the selected row with the neighbour at index + delta, where delta is -1 or 1. The owner calls it with true for up and false for down. The order of the keys is the meaning of this list, since the first key decides before the second, so reordering is a central action here and one step per command is a poor fit for it.

There are two ways to show a drag. One draws an insertion line and moves the row on release; the other moves the row live. The line would have to be painted over the child rows, which needs a paint override and state for a pending target. Live movement reuses what moveRow already does, rebuildRows followed by selectRow, and the user sees the real result at every moment. All rows share Layout.rowHeight, so the rows cannot jitter the way they can when heights differ. I choose live movement.

The first design question is which index the pointer means. Taking the row directly under the pointer is simplest, but a press one pixel above a row boundary would then reorder the list on a one-pixel slip, and clicks must stay clicks. Instead I remember the distance from the row's top to the pointer at the press, work out where the row's top would be now, and round that to the nearest index. Wherever the row is gripped, it has to travel about half a row before anything happens.

Take rowHeight as 24 and a first row starting at y = 2, with rows A, B, C, D. A press at y = 10 lands on A. Today a drag to y = 60 leaves A, B, C, D with A selected. With the new lines the offset is 8, the carried top is 52, and 52 - 2 + 12 = 62 divided by 24 gives index 2, so the order becomes B, C, A, D with A still selected. A slip to y = 21 gives 23 / 24 = 0 and moves nothing; y = 22 gives 24 / 24 = 1 and is the first position that does.

A pointer beyond either end has to be harmless. In the same example a drag to y = 500 gives an index far past the list, and a drag to y = -60 gives a negative one. Clamping between 0 and rows.size() - 1 turns these into the last and first place, which is also what someone throwing a row past the end expects.

A fast drag can skip several rows between two events, so a single neighbour swap is not enough. I want one private method that carries a row from one index to another, used by both the drag and moveRow. Swapping past each neighbour in turn keeps the rows in between in their order. For adjacent indexes it is exactly the present swap, followed by the same rebuildRows and selectRow calls, so the commands give the same result.

Removing the row and inserting it at the target would be shorter, but it behaves worse in a corner moveRow has today. If moveRow is called at an end, rows.get(index + delta) throws before anything has changed. With remove and insert, the failure would come after the row had already left the vector. With the nested set calls, the out-of-range write is the first one attempted, so the same kind of exception comes out and the list is intact.

The dragged row has to be held by reference, not by index. Its index changes with every step, and the keyboard still works while the button is down: arrow keys can move the selection elsewhere, and Delete can take the row out altogether. Looking the row up by identity on each drag event covers both, and a row that is gone yields -1 and the drag does nothing. onRowFocused already contains this identity search, so I pull it out into a helper and let both use it; a row that is not in the list is still ignored there.

The selection needs the same care. selectRow most likely switches off the previous highlight through the stored index, which is right only as long as that index still holds the highlighted row. If an arrow key has moved the selection during a drag, shuffling the vector first could leave two rows lit. Carrying a row therefore selects it before any swap when it is not already selected. In moveRow the row is always the selected one, so no extra call happens there.

Scrolling adds one subtlety. Selecting a partly hidden row probably scrolls it into view, which shifts the panel under a pointer that has not moved. If 20 pixels were hidden, the next drag event would report a y about 20 larger and the row would jump at the slightest motion. So I note getY before and after selectRow and correct the press position by the difference. During a drag the selection follows the row, so pulling past the edge of a long list should bring further rows into view while the mouse moves; I do not add a timer for a motionless pointer.

Escape takes the drag back. It carries the row to the index it had at the press and forgets the drag, so further movement with the button still held is ignored. The key event is consumed in that case only, because the surrounding dialog probably treats Escape as close, and cancelling a drag should not dismiss it. Without a drag, Escape passes through as today. The start index is limited to the current last row in case the list has shrunk meanwhile.

Only the left button starts and ends a drag. A right press still selects and takes focus as it does now, and a right release during a left drag does not end it. A left press outside every row clears the drag state. One thing still has to be checked in the running dialog: a press on a row's combo box most likely goes to the combo, so dragging works from the rest of the row, the same area where a press selects today.

A test should send press, drag and release events to a list of four rows and look at the order in getRows. It should pin the move from index 0 to 2, the slip just below half a row that changes nothing, both clamped ends, and Escape restoring the order. It should also check that getSelectedRow follows the dragged row, that an arrow key in the middle of a drag leaves one active row, that Delete in the middle of a drag makes later drag events harmless, and that moveRow gives the same order as before in both directions.

@@ -46,13 +46,23 @@
      */
     private int selectedRow;
     private Vector rows;
+    /**
+     * Row being dragged with the left button, or null when there is no drag. It is kept by
+     * reference, as its index changes while it moves.
+     */
+    private SortKeyRow dragRow;
+    /** Index the dragged row had at the press, used to take the drag back. */
+    private int dragStart;
+    /** Distance from the top of the dragged row to the pointer at the press. */
+    private int dragOffset;
 
     SortKeyList(PaintOwner owner) {
         this.selectedRow = -1;
         this.rows = new Vector();
         this.owner = owner;
         buildLayout();
-        enableEvents(AWTEvent.FOCUS_EVENT_MASK | AWTEvent.MOUSE_EVENT_MASK);
+        enableEvents(AWTEvent.FOCUS_EVENT_MASK | AWTEvent.MOUSE_EVENT_MASK
+                | AWTEvent.MOUSE_MOTION_EVENT_MASK);
     }
 
     private void buildLayout() {
@@ -170,13 +180,18 @@
      * ignored.
      */
     public void onRowFocused(SortKeyRow row) {
+        int index = indexOfRow(row);
+        if (index >= 0)
+            selectRow(index);
+    }
+
+    private int indexOfRow(SortKeyRow row) {
         int count = rows.size();
         for (int i = 0; i < count; i++) {
-            if (row == rows.get(i)) {
-                selectRow(i);
-                break;
-            }
-        }
+            if (row == rows.get(i))
+                return i;
+        }
+        return -1;
     }
 
     public void notifyChanged() {
@@ -211,7 +226,8 @@
 
     /**
      * Arrow keys move one row, Page Up/Down ten rows, Home/End to either end, Delete removes the
-     * selected row; the event then goes to the superclass in every case.
+     * selected row, Escape takes back a drag in progress and consumes the event; the event then
+     * goes to the superclass in every case.
      */
     protected void processKeyEvent(KeyEvent e) {
         int id = e.getID();
@@ -231,6 +247,10 @@
                 moveSelectionEdge(true);
             else if (keyCode == KeyEvent.VK_END)
                 moveSelectionEdge(false);
+            else if (keyCode == KeyEvent.VK_ESCAPE && dragRow != null) {
+                cancelDrag();
+                e.consume();
+            }
         }
         super.processKeyEvent(e);
     }
@@ -241,9 +261,46 @@
         // focus is requested so the rows repaint in their focused colours.
         if (eid == MouseEvent.MOUSE_PRESSED) {
             int index = rowAt(e.getPoint());
+            // selectRow may scroll, which shifts this panel under the pointer, so the press is
+            // measured against where the panel is afterwards.
+            int oldY = getY();
             selectRow(index);
+            if (e.getButton() == MouseEvent.BUTTON1) {
+                dragRow = index < 0 ? null : (SortKeyRow) rows.get(index);
+                dragStart = index;
+                dragOffset = e.getY() + oldY - getY() - getRowBounds(index).y;
+            }
             requestFocus();
-        }
+        } else if (eid == MouseEvent.MOUSE_RELEASED && e.getButton() == MouseEvent.BUTTON1) {
+            dragRow = null;
+        }
+    }
+
+    /**
+     * Carries the pressed row along with the pointer, one index for each rowHeight and rounded to
+     * the nearest; e.g. with rowHeight 24 a pull of 12 pixels down moves it one index down.
+     * Positions past either end count as the first or last row.
+     */
+    protected void processMouseMotionEvent(MouseEvent e) {
+        int from = indexOfRow(dragRow);
+        if (e.getID() == MouseEvent.MOUSE_DRAGGED && from >= 0) {
+            int y = e.getY() - dragOffset - getRowBounds(0).y + Layout.rowHeight / 2;
+            int to = Math.max(0, Math.min(y / Layout.rowHeight, rows.size() - 1));
+            if (to != from)
+                moveRowTo(from, to);
+        }
+        super.processMouseMotionEvent(e);
+    }
+
+    /**
+     * Ends the drag and puts the row back at the index it was pressed at.
+     */
+    private void cancelDrag() {
+        int from = indexOfRow(dragRow);
+        int to = Math.min(dragStart, rows.size() - 1);
+        dragRow = null;
+        if (from >= 0 && from != to)
+            moveRowTo(from, to);
     }
 
     /**
@@ -343,13 +400,23 @@
         int index = selectedRow;
         int delta = up ? -1 : 1;
 
-        SortKeyRow row1 = (SortKeyRow) rows.get(index);
-        SortKeyRow row2 = (SortKeyRow) rows.get(index + delta);
-        rows.set(index, row2);
-        rows.set(index + delta, row1);
+        moveRowTo(index, index + delta);
+    }
+
+    /**
+     * Swaps a row past each neighbour on the way to another index, so the rows in between keep
+     * their order. The row is selected first, since selectRow clears the old highlight by index
+     * and that index may hold a different row after the swaps.
+     */
+    private void moveRowTo(int from, int to) {
+        if (from != selectedRow)
+            selectRow(from);
+        int step = from < to ? 1 : -1;
+        for (int i = from; i != to; i += step)
+            rows.set(i, rows.set(i + step, rows.get(i)));
 
         rebuildRows();
-        selectRow(index + delta);
+        selectRow(to);
     }
 
     /**
